The mapping entries of each LDAP server are written in whatever order the hash table yields them, so two saves of the same settings can produce files that differ only in the order of the Entry items. Saved configurations should list these entries in a predictable order, sorted by key, so that files can be compared and kept under version control without noise. Keys, values and everything else written stay as they are.

The mapping entries come straight from a Hashtable: its entry set is copied into an array and one Entry node is added per element. The existing comment admits the consequence, that the order is hash order rather than insertion order and can change between runs. Nothing is lost, because each entry carries its own key and value. Still, somebody comparing two saved configurations has to work out whether anything really changed or the entries were merely shuffled.

Take a table holding the keys "a", "b" and "c". In the usual JDK implementation a table of the default capacity of 11 iterates them as b, a, c, while the same three keys in a table of capacity 23 come out as c, b, a. The content is equal, yet the output differs. Once the entries are sorted by key, both tables give a, b, c. Insertion history stops mattering as well: "a" and "l" share a bucket at capacity 11, so today whichever was put in last is written first, whereas sorting always puts "a" before "l".

I sort inside the writer instead of asking the settings object for an ordered map. getMappings hands back a Hashtable, and other code probably relies on that type, so changing it would reach much further than the problem does. Copying into a TreeMap with String keys is enough and leaves the configured table untouched. I use the natural String order, not a case-insensitive one: a case-insensitive map would treat "Mail" and "mail" as one key and silently drop an entry. The price is that capitals sort ahead of lower case, which is perfectly acceptable for a stable file. Sorting is simply how the entries are written, with no switch for it, since the present order promises nothing that anybody could depend on.

Two present behaviours deserve care. A key or value that is not a String throws ClassCastException, which escapes before the save step, so no file is written. I keep both casts and do them while filling the sorted copy, so the exception still arises at the same stage, and the comment about it moves along with them. I also keep taking the entries through toArray, because a Hashtable's entry set makes that snapshot under the table's lock, while walking the live set could fail if another thread changes the mappings. Null keys and values need no handling, as a Hashtable refuses them. The check for a null or empty table stays where it is, so such a server still gets no mapping node.

The sorting and node creation fit well in a small private method of their own, which keeps the loop over servers readable. A test should save two tables with equal content but different capacities or insertion orders and expect the same sequence of Entry nodes, sorted by key, each with its own value. It should also include two keys that differ only in case, to show that both survive, and a non-String value, to pin down that the ClassCastException still gets out. Whatever reads the file presumably looks entries up by key, so the new order should not affect it, though that is worth a quick check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.ServerSettings;
 
@@ -95,22 +96,30 @@
 
       Hashtable mappingHashtable = ldapServerConfig.getMappings();
       if (mappingHashtable != null && !mappingHashtable.isEmpty()){
-        XmlElement mappingNode = ldapInfoNode.addChild(LDAP_MAPPING);
-        // Entries come out in Hashtable iteration order, which is not insertion order, so Entry
-        // order in the file can differ between runs.
-        Object[] keys = mappingHashtable.entrySet().toArray();
-        for (int i = 0, size = keys.length ; i < size ; i++) {
-          Map.Entry next = (Map.Entry)keys[i];
-          // A key or value that is not a String throws ClassCastException. This escapes
-          // writeConfig before the save step, so no file is written.
-          String key = (String) next.getKey();
-          String value = (String) next.getValue();
-          XmlElement entryNode = mappingNode.addChild(ENTRY);
-          entryNode.setAttribute(KEY, key);
-          entryNode.setAttribute(VALUE, value);
-        }
+        writeMappings(mappingHashtable, ldapInfoNode.addChild(LDAP_MAPPING));
       }
     }
   }
 
+  /**
+   * Adds one Entry node per mapping, sorted by key in natural String order, so that equal mappings
+   * always give the same sequence of nodes.
+   * @param mappings the mappings to write out, left unchanged
+   * @param mappingNode the parent XML element of the Entry nodes.
+   */
+  private void writeMappings(Hashtable mappings, XmlElement mappingNode) {
+    TreeMap<String, String> sortedMappings = new TreeMap<String, String>();
+    for (Object item : mappings.entrySet().toArray()) {
+      Map.Entry next = (Map.Entry) item;
+      // A key or value that is not a String throws ClassCastException. This escapes
+      // writeConfig before the save step, so no file is written.
+      sortedMappings.put((String) next.getKey(), (String) next.getValue());
+    }
+    for (Map.Entry<String, String> mapping : sortedMappings.entrySet()) {
+      XmlElement entryNode = mappingNode.addChild(ENTRY);
+      entryNode.setAttribute(KEY, mapping.getKey());
+      entryNode.setAttribute(VALUE, mapping.getValue());
+    }
+  }
+
 }
